Handing a monitoring element its own parameter map back through setParams, for example after changing one entry in the map from getParams, leaves the element with no parameters at all. The user alert settings kept there disappear without any error. A failed call with a null map also wipes them. The element should end up with exactly the entries passed in, and a failed call should leave the current ones alone.

setParams empties params and only then copies from paramsMap. That works as long as the two are different maps. But getParams returns the live map, and its comment says so, which makes it natural to fetch the map, change an entry and pass the same map to setParams. In that case paramsMap and params are one object, so the clear empties the source as well, and putAll has nothing left to copy. No exception is thrown. The user alert getters read from this map, so the loss reaches them too. The scheduler's TaskJob asks isUseUserAlert before it builds an alert message, so an element that has lost its parameters probably just stops raising the user's alert.

Take an element whose map holds USE_USER_ALERT with "true" and MAX_VALUE with "12.5". Under the present lines, element.setParams(element.getParams()) leaves a map of size 0. With the entries read first, both are still there afterwards with the same values. A null argument shows the same ordering problem: today the map is cleared and putAll then throws NullPointerException, so the caller gets an exception and an emptied element. Copying first throws the same exception type before anything is cleared, and both entries survive.

The fix is to take a snapshot of paramsMap into a new HashMap before touching params, then clear and refill from the snapshot. A check for paramsMap == params would be shorter, but it only catches the bare map. A wrapper such as Collections.unmodifiableMap around the live map is a different object backed by the same entries, and it would still be emptied by the clear. The snapshot handles both without having to recognise either. The other tempting option is to assign the new HashMap to params directly. I rule that out because the existing comment promises that a reference from getParams stays valid after setParams, and swapping the map would quietly detach such references. The price is one extra short-lived map per call, which should not matter for a handful of settings.

For callers that pass an unrelated map the outcome is unchanged: old entries go, the given ones come in, and an empty map still clears everything. The snapshot is shallow, so the MonitoringElementParam objects are shared with the caller's map exactly as putAll shares them now. I keep null as an error and do not treat it as "clear all", since that would change what callers get. The comment saying that null throws at putAll stops being true and has to be corrected, and the getParams comment should say that passing the map back is safe.

A test should pin down four things: setParams with the element's own getParams result keeps all entries; the same holds for an unmodifiable view of it; a null argument throws NullPointerException and leaves the earlier entries in place; and a map reference taken before setParams shows the new entries afterwards. A plain replacement with an unrelated map belongs beside them, to show that old keys really go away.

@@ -332,17 +332,26 @@
 	}
 
 	/**
-	 * Returns the live map. Changes to it are seen by the user alert getters.
+	 * Returns the live map. Changes to it are seen by the user alert getters. The map, or a view of
+	 * it, may be passed back to setParams without losing its entries.
 	 */
 	public Map<String, MonitoringElementParam> getParams() {
 		return params;
 	}
 
+	/**
+	 * Replaces all parameters with the entries of the given map. A null argument throws
+	 * NullPointerException and leaves the current parameters as they are.
+	 * @param paramsMap new parameters, may be the map from getParams or a view of it
+	 */
 	public void setParams(Map<String, MonitoringElementParam> paramsMap) {
-		// Entries are copied into the existing map, so a reference from getParams stays valid. A
-		// null argument throws at putAll.
+		// The entries are read before the clear: paramsMap may be backed by the live map, and
+		// clearing that first would leave nothing to copy. A null argument throws here.
+		Map<String, MonitoringElementParam> newParams =
+				new HashMap<String, MonitoringElementParam>(paramsMap);
+		// Entries are copied into the existing map, so a reference from getParams stays valid.
 		params.clear();
-		params.putAll(paramsMap);
+		params.putAll(newParams);
 	}
 
 	/**
